When the menu refreshes, the reader is put back on the tab number they were on, not on the page they were reading. If the new menu has an entry inserted, removed or moved ahead of that page, they land on a different section. Keep the reader on the same page wherever it now sits, including when the screen is recreated by the system. If the page has gone or has no address, fall back to the tab number as today. The move should be immediate and should never be tagged as a swipe.

The restoring step in updateMenu hands the new list to the adapter and then calls viewPager.setCurrentItem(viewModel.getLastPosition()). That value is only an index, written by onPageSelected. An index identifies a page only as long as the list keeps its shape, and a refresh exists precisely because the list may have changed. So the code restores a slot in the tab bar, while the comment above it promises to restore the page selected before the refresh.

Take a menu with the front page at 0, "/sport" at 1 and "/politics" at 2, with the reader on "/politics". The stored position is 2. A refresh brings in "/weather" at 1, which pushes "/sport" to 2 and "/politics" to 3. Under the present lines the pager is asked for 2 and the reader is looking at "/sport". With the new lines the remembered address is "/politics", the search finds it at 3, and the pager is asked for 3.

What identifies a page well enough here is its URL. The adapter already answers getPageUrl for a position, and onPageSelected already tags pages by it. The title is a weaker key, since it is display text and can be reworded without the page changing. Comparing menu objects would be weaker still, because each refresh probably delivers new instances, and I don't want to depend on how they define equality.

I could read the URL from the adapter just before replacing its menus, with no extra field. That covers a refresh on a live screen, but not a recreated one, where the adapter starts out empty and has nothing to answer. So I keep selectedPageUrl on the fragment, update it in onPageSelected beside the last position, and write it to the instance state. I read it back in onCreate, not in a view callback, because onCreate runs once per fragment instance and so can't overwrite a newer value when only the view is rebuilt.

Saving it has a consequence worth stating. After the system kills the process, a view model starts afresh, so the last position is probably back at its initial value. If the saved address is "/politics" and the menu lists it at 2, the search returns 2 even with a last position of 0, and the reader comes back to their page. That is the wanted result, and it is new behaviour.

The front page needs separate treatment. It is always the first entry added to the list, so position 0 already identifies it, and its URL depends on the selected home. If I remembered that URL and the reader then switched home, a later menu could contain the old address as an ordinary entry and pull the reader away from the front page. So rememberSelectedPage stores null for position 0, and the search starts at 1. A null address means falling back to the last position, which is 0 in that case.

The same fallback covers pages that have no URL. The existing swipe tagging checks getPageUrl for null, so I have to assume null can occur. Those pages keep exactly today's restoring by index. It also covers a page that has vanished from the new menu: the reader stays at the same index, and the pager limits it to the last page if the list is now shorter. Sending them to the front page instead would be defensible, but it would change a result nobody has asked to change.

Two entries could share a URL. If the search simply took the first match, a reader on the second of them would jump on every refresh even when nothing had moved. So findPagePosition first checks whether the page at the last position still has the remembered address, and only looks elsewhere if it doesn't. With "/sport" at both 1 and 4 and the last position at 4, the answer stays 4. The comparison with getCount keeps that first check from asking the adapter about a position the new list no longer has.

Order matters inside updateMenu. Replacing the menus can make the pager change page by itself, for instance when the list becomes shorter than the current index, and that goes through onPageSelected, which would overwrite selectedPageUrl. I therefore copy the address into a local before setMenus. Once the pager has settled on its target, I remember whatever page is really current. Without that, a page that had disappeared would stay in the field and could pull the reader back to it on a much later refresh, after they had been reading something else.

Page changes made by the refresh are not the reader's. The tab listener is already detached around this step, but the swipe flag is not covered: a sideways drag that ends on the same page can leave userXSwiped set, and the next onPageSelected would then tag a swipe. As this step will now change pages more often, I clear the flag before replacing the menus. I also pass false for smooth scrolling, since an animation across tabs would suggest navigation when the aim is that nothing seems to happen.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor, and that still works, because the new state lives in the saved bundle and not in arguments. The Listener interface is also left alone. One thing still has to be checked: how the adapter matches its existing page fragments to new positions when entries move. The title and the content at the new index need to agree, and that is the adapter's responsibility.

Tests should pin down the insertion example, ending on position 3 with no swipe tagged even when a drag had set the flag. They should also cover a removed page staying at its index, duplicate addresses keeping the last position, and a reader on the front page staying at 0 after its URL changes. A recreation test should save with "/politics" selected, start with a fresh view model, and expect that page once the menu arrives.

@@ -67,6 +67,10 @@
      * counter is checked when a re-check is scheduled and raised after each re-run.
      */
     private static final int TAB_IMAGES_LOADING_RETRY_LIMIT = 5;
+    /**
+     * Instance state key of selectedPageUrl.
+     */
+    private static final String STATE_SELECTED_PAGE_URL = "selected_page_url";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MenuPagerAdapter adapter;
@@ -100,6 +104,20 @@
      */
     private HashMap<String, Boolean> tabImagesHaveResponded = new HashMap<>();
     private int tabImagesLoadingRetryCount = 0;
+    /**
+     * URL of the page being read, used to find that page again when a refresh moves it. Null for
+     * the front page, which is always first, and for a page without URL.
+     */
+    private String selectedPageUrl = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPageUrl = savedInstanceState.getString(STATE_SELECTED_PAGE_URL);
+        }
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -304,6 +322,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAGE_URL, selectedPageUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         adapter = null;
         // Listeners are removed before the references are dropped, so the pager and tab layout
@@ -353,6 +377,7 @@
         // URL 2.
         int lastPositionValue = viewModel.getLastPosition();
         viewModel.setLastPosition(i);
+        rememberSelectedPage(i);
         if(userXSwiped) {
             if(adapter != null && adapter.getPageTitle(i) != null
                     && adapter.getPageUrl(i) != null
@@ -458,6 +483,43 @@
         menuList = new ArrayList<>();
 
         menuList.add(menuFrontPage);
+    }
+
+    /**
+     * Stores the URL of the page at the given position. The front page is not stored: it is known
+     * by its position, and its URL changes with the selected home.
+     */
+    private void rememberSelectedPage(int position) {
+        if (adapter != null) {
+            boolean isMenuPage = position > 0 && position < adapter.getCount();
+            selectedPageUrl = isMenuPage ? adapter.getPageUrl(position) : null;
+        }
+    }
+
+    /**
+     * Finds where the page with the given URL sits in the current menus. Gives the last position
+     * when the URL is empty or no longer in the menus.
+     */
+    private int findPagePosition(String pageUrl) {
+        int lastPosition = viewModel.getLastPosition();
+        if (StringUtils.isEmpty(pageUrl)) {
+            return lastPosition;
+        }
+
+        // The last position is checked first, so a page that shares its URL with another one does
+        // not move without reason.
+        int pageCount = adapter.getCount();
+        if (lastPosition < pageCount && pageUrl.equals(adapter.getPageUrl(lastPosition))) {
+            return lastPosition;
+        }
+
+        // Starts after the front page, whose URL is never remembered.
+        for (int i = 1; i < pageCount; i++) {
+            if (pageUrl.equals(adapter.getPageUrl(i))) {
+                return i;
+            }
+        }
+        return lastPosition;
     }
 
     /**
@@ -571,10 +633,17 @@
             // Detaching the tab listener while the menus are replaced keeps the resulting tab
             // changes from tagging clicks or loading interstitials.
             tabLayout.removeOnTabSelectedListener(this);
+            // Copied before the menus change, because the pager may select another page while they
+            // are replaced and onPageSelected would then overwrite the field.
+            String pageUrl = selectedPageUrl;
+            // Page changes made by the refresh must not be tagged as swipes.
+            userXSwiped = false;
             adapter.setMenus(menuList);
-            // Restores the page selected before the refresh, using the position stored by
-            // onPageSelected.
-            viewPager.setCurrentItem(viewModel.getLastPosition());
+            // Restores the page selected before the refresh, wherever it now sits, or the position
+            // stored by onPageSelected when that page cannot be found.
+            viewPager.setCurrentItem(findPagePosition(pageUrl), false);
+            // The page shown may be another one if the previous page has gone.
+            rememberSelectedPage(viewPager.getCurrentItem());
             tabLayout.addOnTabSelectedListener(this);
             // Clearing the list marks this emission as used; the next emission rebuilds it through
             // initMenuList.
